Fullscreen video always forces landscape, and leaving it always forces portrait, whatever the host screen was doing before. A screen that normally rotates with the device ends up locked to portrait after the first video, so it no longer behaves as it did before playback. Hosts also have no way to ask for a different fullscreen orientation, such as sensor landscape, which lets the user turn the phone either way. Leaving fullscreen should return the host to the orientation it had requested before. The fullscreen orientation should be configurable, with landscape kept as the default.

Orientation is handled entirely inside setFullscreen. The enabling branch calls activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The disabling branch calls it with SCREEN_ORIENTATION_PORTRAIT. Its own doc comment already admits this ignores "whatever orientation the host had before". onShowCustomView calls setFullscreen(true) after showing the dialog, and onHideCustomView calls setFullscreen(false). Between them nothing records what the activity had requested, so the exit path has nothing to go back to except a hard-coded value.

The cause is simply that the previous request is never read. Activity.getRequestedOrientation returns exactly what the host asked for, whether from its manifest or an earlier setRequestedOrientation call. Capturing it on entry and handing it back on exit is the natural fix. For the option, the class already exposes its configuration as public fields: titleListener, chooserLauncher and the rest. So I will add a public int holding the fullscreen orientation, initialised to SCREEN_ORIENTATION_LANDSCAPE, and use it in place of the constant. Existing subclasses keep today's entry behaviour unless they assign the field.

To remember the old value I need to know whether a value is actually held, not just what it is. ActivityInfo orientation constants include negative values such as SCREEN_ORIENTATION_UNSPECIFIED (-1), so using a sentinel int is awkward. The unset marker in ActivityInfo is not public API either. I will pair a savedOrientation int with a hasSavedOrientation boolean instead. Both stay public to match the file's style, though they are bookkeeping rather than settings, and their doc comments will say so.

The enabling branch records the orientation only when nothing is saved yet. This matters if onShowCustomView runs twice without a hide in between. In that case the second setFullscreen(true) would otherwise read back the fullscreen orientation itself, and the host's real request would be lost. The disabling branch restores the saved value and clears the boolean when something is saved. When nothing is saved, it still requests SCREEN_ORIENTATION_PORTRAIT as it does now. A subclass or host that calls setFullscreen(false) directly, without ever entering fullscreen, therefore sees no change. The early return when activity is null sits above both branches and stays untouched. A client built from an unattached fragment still does nothing here.

Take an activity with no orientation in its manifest, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, entering fullscreen requests 0 (landscape) and leaving requests 1 (portrait), and the screen stays locked to portrait afterwards. With the change, entry saves -1 and requests 0, and exit requests -1 again, so the screen rotates freely as before. Now take a host locked to portrait in its manifest. Entry saves 1, and exit requests 1, which is the same result as today. Third, a host that sets the fullscreen field to SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) gets 6 on entry, so the user can turn the phone either way. It still gets its own saved value back on exit.

I considered other approaches. One is to switch to portrait when the video is taller than wide, using the empty onPrepared. That only works for the VideoView path and not for the SurfaceView path where the script is injected, so it would behave unevenly. Another is an option flag that chooses between "restore" and "force portrait". That keeps a behaviour whose only visible justification is the comment that calls it a shortcoming. Restoring what the host asked for is what a host expects from a component that temporarily borrows its window. A host that truly wants portrait after video already gets it by declaring portrait itself.

One edge case remains. If the host changes its own requested orientation while a video is fullscreen, exit will still apply the value saved at entry and overwrite that later change. This seems acceptable, since the fullscreen period is owned by this client. The fullscreen orientation field is read only at entry, so changing it mid-playback applies from the next video. The window flags and system UI visibility handling stay exactly as they are. Only the two setRequestedOrientation calls change.

Besides the two branches, the comments have to follow. The setFullscreen doc comment currently says disabling forces portrait regardless of the previous orientation, which will become false. It needs to describe the saved-and-restored orientation and the portrait fallback. The class header says setFullscreen changes orientation and onHideCustomView undoes both. That is still roughly right, but it should mention the configurable orientation and the return to the host's previous one. The new fields get doc comments in the same style as their neighbours.

A test should pin down several points. Entering and then leaving fullscreen on an activity whose requested orientation is UNSPECIFIED ends back at UNSPECIFIED. Calling setFullscreen(true) twice and then setFullscreen(false) once restores the original value, not landscape. setFullscreen(false) without a prior enable requests portrait. Assigning SCREEN_ORIENTATION_SENSOR_LANDSCAPE to the new field before onShowCustomView makes the activity request 6 while fullscreen. After exit, hasSavedOrientation should be false, so a second video saves afresh.

No caller needs to change. BaseLinkActivity, LinkFragment and the other hosts construct anonymous subclasses through the existing constructors. The new field defaults to the old landscape value, so only the exit orientation differs for hosts that were not already portrait-locked. That difference is the one the task asks for.

@@ -6,7 +6,8 @@
  * registered at construction. The registered result callback then routes the outcome into
  * onFileChosen or resetCallbacks, which hand a Uri or null back to the page. Fullscreen video
  * moves the custom view into a full-screen Dialog and setFullscreen changes window flags and
- * orientation; onHideCustomView undoes both.
+ * switches to the configurable fullscreenOrientation; onHideCustomView undoes both and returns
+ * the host to the orientation it had requested before the video went fullscreen.
  */
 package d.d.a.browser;
 
@@ -75,6 +76,21 @@
      */
     public boolean isFullscreen;
     /**
+     * Orientation requested while a video is fullscreen; landscape by default. Hosts may assign
+     * another ActivityInfo constant, for example SCREEN_ORIENTATION_SENSOR_LANDSCAPE, before the
+     * video goes fullscreen; it is read each time fullscreen is entered.
+     */
+    public int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Orientation the host had requested when fullscreen was entered; only meaningful while
+     * hasSavedOrientation is true, and handed back to the activity when fullscreen is left.
+     */
+    public int savedOrientation;
+    /**
+     * True between entering and leaving fullscreen, once savedOrientation holds the host's value.
+     */
+    public boolean hasSavedOrientation;
+    /**
      * Last WebView seen in onProgressChanged; onReceivedTitle and the video script injection read
      * it, so it is null until a page has reported progress.
      */
@@ -169,9 +185,11 @@
     }
 
     /**
-     * Enabling adds the fullscreen and keep-screen-on flags, hides the status bar and forces
-     * landscape; disabling clears those flags, restores a layout-behind-status-bar light status
-     * bar and forces portrait, whatever orientation the host had before.
+     * Enabling adds the fullscreen and keep-screen-on flags, hides the status bar, remembers the
+     * orientation the host had requested and switches to fullscreenOrientation (landscape unless
+     * the host changed it); disabling clears those flags, restores a layout-behind-status-bar
+     * light status bar and returns to the remembered orientation, or to portrait when nothing was
+     * remembered because fullscreen was never entered.
      */
     public void setFullscreen(boolean enabled) {
         if (activity == null) return;
@@ -184,13 +202,24 @@
             attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             activity.getWindow().setAttributes(attrs);
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Only the first enable records the host orientation, so a repeated enable does not
+            // replace it with the fullscreen orientation already in effect.
+            if (!hasSavedOrientation) {
+                savedOrientation = activity.getRequestedOrientation();
+                hasSavedOrientation = true;
+            }
+            activity.setRequestedOrientation(fullscreenOrientation);
         } else {
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             activity.getWindow().setAttributes(attrs);
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (hasSavedOrientation) {
+                activity.setRequestedOrientation(savedOrientation);
+                hasSavedOrientation = false;
+            } else {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
     }
 
